On JVMs without AccessibleObject.canAccess, the access check answers true for everything: private fields, package-private constructors, public methods of non-public classes alike. A caller that relies on this answer to decide whether it must first call setAccessible skips that step and then fails at use time on older runtimes, while the same code works on Java 9 and later. The check should give a real, conservative answer there too: members that are plainly reachable count as accessible, everything else does not unless it has already been made accessible.

The checker is picked once, inside the static initializer of AccessChecker. On Java 9 or later it looks up canAccess(Object) reflectively and wraps it in an anonymous subclass. If the runtime is older, or the lookup throws NoSuchMethodException, checker stays null and instance becomes an anonymous AccessChecker whose canAccess simply returns true. The comments say so openly: every object counts as accessible, and a missing method drops to the always-true fallback.

That answer is wrong exactly where it matters. Anything that asks canAccess before deciding to call setAccessible(true) gets told a private field is reachable, skips the override, and then hits an IllegalAccessException when it reads the field. So the behaviour of the class depends on the JVM version in a way callers cannot see: the same member is reported inaccessible on a modern runtime and accessible on an old one.

The fallback cannot know the real caller, so it cannot reproduce canAccess exactly. What it can do is answer from information every runtime has: the accessible flag and the modifiers. canAccess itself honours a set override flag, so object.isAccessible() returning true should mean accessible. For anything that is not a Member the real method only reports the override flag, so the fallback does the same. For a Member, I answer true only if the member is public and its declaring class is public; anything else is false. That is conservative: a package-private member of a class in app.core might really be reachable, but a false answer only leads a caller to set the override it would not have needed, while a false true leads to a failure. I prefer the harmless mistake.

I considered keeping the anonymous class inline in the ternary, but a body with several branches reads badly as a conditional operand. A private static nested class of AccessUtil, instantiated in the same spot, keeps the static block short and leaves AccessChecker's public surface unchanged: instance is still an AccessChecker, and the abstract method is untouched. It is private, so no caller can come to depend on it. isAccessible is deprecated from Java 9 on, but this class only runs where canAccess is absent, so I suppress the deprecation warning on that one method rather than reach for anything newer that does not exist there.

Examples on a runtime without canAccess: a private field of some class with its flag unset currently yields true and will yield false; after the caller runs setAccessible(true) on it, both yield true. String.length, public in a public class, yields true before and after. A public method declared in a package-private or anonymous class yields true today and false afterwards, since the declaring class is not public. On Java 9 and later nothing changes, because the reflective checker is still chosen whenever the method is found.

The target argument plays no part in the fallback. Because only public members of public classes pass, the protected-member case where the target's class matters never comes out true. The real canAccess also throws IllegalArgumentException when a static member gets a non-null target or an instance member gets a null one; the fallback does not imitate that, and the task does not ask for it, so a wrong target still just gets an answer rather than an exception on old runtimes.

Three comments become false and need mending: the header says the fallback answers true, the comment in the try block speaks of the always-true fallback, and the one above the assignment says every object counts as accessible. Two imports are needed, Member and Modifier. resolveAccess and the Java 9 branch with its RuntimeException wrapping stay as they are.

A test should construct the fallback path indirectly, which is awkward since instance is fixed at class initialization; more practically it should pin the checker's behaviour through a JVM without canAccess, or exercise the nested class by reflection: a private field reports false, then true after setAccessible(true); a public method of a public class reports true; a public method of a non-public nested class reports false.

@@ -1,13 +1,16 @@
 /*
  * Answers whether a reflected member is accessible for a given target, using one checker chosen
  * when the nested class initializes. On Java 9 or later that checker calls
- * AccessibleObject.canAccess reflectively; otherwise a fallback answers true. resolveAccess turns
- * a list of filters into a decision.
+ * AccessibleObject.canAccess reflectively; otherwise a fallback answers from the accessible flag
+ * and the modifiers, counting only public members of public classes as accessible. resolveAccess
+ * turns a list of filters into a decision.
  */
 package app.core;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,7 @@
          if (JvmVersion.isJava9OrLater()) {
             try {
                // The lookup is reflective so the class still loads where the method is absent; a
-               // missing method drops to the always-true fallback below.
+               // missing method drops to the modifier-based fallback below.
                Method method = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
                checker = new AccessUtil.AccessChecker() {
                   @Override
@@ -57,15 +60,32 @@
             checker = null;
          }
 
-         // Without canAccess every object counts as accessible.
-         instance = checker == null ? new AccessUtil.AccessChecker() {
-            @Override
-            public boolean canAccess(AccessibleObject object, Object target) {
-               return true;
-            }
-         } : checker;
+         // Without canAccess the answer comes from the accessible flag and the modifiers.
+         instance = checker == null ? new AccessUtil.FallbackChecker() : checker;
       }
 
       public abstract boolean canAccess(AccessibleObject object, Object target);
    }
+
+   private static final class FallbackChecker extends AccessUtil.AccessChecker {
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean canAccess(AccessibleObject object, Object target) {
+         // A set override flag makes any object accessible, as canAccess itself treats it.
+         if (object.isAccessible()) {
+            return true;
+         } else if (!(object instanceof Member)) {
+            return false;
+         } else {
+            // The real caller is unknown here, so only members reachable from anywhere count;
+            // everything else is reported inaccessible and left to setAccessible.
+            Member member = (Member) object;
+            if (!Modifier.isPublic(member.getModifiers())) {
+               return false;
+            }
+
+            return Modifier.isPublic(member.getDeclaringClass().getModifiers());
+         }
+      }
+   }
 }
